ConnectionStateManager reports every active Wi-Fi network as DataAvailableWifi, even when the system marks that network as metered. A phone's hotspot is the usual case: playback there uses up someone's mobile data, yet code that reacts to Cellular never hears of it. Whoever creates the manager should be able to choose that metered Wi-Fi is reported as Cellular, both in the starting state and in later updates. The choice must be off by default, and creating the manager with only a Context must keep working from Kotlin and Java. Checking the metered status whenever the state is computed is enough.

The state is computed in three places: the initial `when`, onAvailable and onLost. Each one asks whether currentNetworkType() equals ConnectionType.WIFI and, if so, yields ConnectionState.DataAvailableWifi. Nothing in those branches asks whether the Wi-Fi network is metered. A hotspot shared from a phone is ordinary Wi-Fi by type, so it gets the same state as a home router, although its traffic is paid for as mobile data.

This matters because of what Cellular is used for. MobileDataWarningController compares connectionState with Cellular and registers a callback through addToConnectivityListener, so a metered hotspot never triggers it today. The platform already has the answer in ConnectivityManager.isActiveNetworkMetered, which needs the same ACCESS_NETWORK_STATE permission as the calls made here. The gap is only that the answer is never consulted.

I could add a fourth ConnectionState for metered Wi-Fi, but then any exhaustive `when` over the enum would stop compiling, and every caller that compares with Cellular would need a second comparison. Mapping metered Wi-Fi to Cellular lets existing consumers react with no change of their own. It does stretch the name, since Cellular then also means a connection that is billed like one, so it has to be a deliberate choice. I therefore make it a constructor parameter, meteredWifiAsCellular, with a default of false. Java code constructs the manager with just a Context, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

The constructor is the right place for the choice because the starting state is computed during construction. A setter called afterwards would leave the first value computed under the wrong rule until another network event arrived. As a property declared in the primary constructor, the flag is assigned before any initialiser runs, so the starting state and the callbacks all see the same value.

I want the rule in one private function, wifiState(), which the three Wi-Fi branches call in place of the fixed constant. It is called only once the network type is known to be Wi-Fi, which is important because the platform also reports ordinary mobile networks as metered. The flag is tested first, so a manager with the option off never makes the extra system query. If connectivityManager is null, the safe call compares as not true and the function falls back to DataAvailableWifi.

Take a phone joined to a metered hotspot when onAvailable fires. The present code finds WIFI and sets DataAvailableWifi. With meteredWifiAsCellular set to true, wifiState() finds the network metered and the state becomes Cellular; with the flag false it is still DataAvailableWifi. For an unmetered home network both settings give DataAvailableWifi. In onLost, a remaining metered Wi-Fi network gives DataAvailableWifi today and will give Cellular with the option on, while no remaining Wi-Fi still gives NotAvailable. The comment there says the result is never Cellular, so it has to be qualified.

One limit remains. The metered status is read only when the state is computed, so if the user marks a connected network as metered, the state does not follow until the next onAvailable or onLost. Overriding onCapabilitiesChanged would close that gap, but that callback also fires for changes such as signal strength, so it would need its own filtering to avoid repeated notifications. I leave it out and state the limit in the class comment.

Tests should use a fake or mocked ConnectivityManager whose active network is Wi-Fi and cover metered and unmetered with the flag on and off, for the starting state as well as for onAvailable and onLost. They should also check that the flag being off means isActiveNetworkMetered is never queried. Finally, one test should construct the manager from Java with only a Context, since that is the overload most easily lost by accident.

@@ -25,8 +25,16 @@
 import logging.Logger
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ConnectionStateManager constructor(context: Context) :
-    ConnectivityManager.NetworkCallback() {
+/**
+ * meteredWifiAsCellular makes an active Wi-Fi network that the system reports as metered, such as
+ * a phone's hotspot, count as Cellular instead of DataAvailableWifi. It is off by default, and
+ * Java callers can leave it out. The metered status is read only when the state is computed, so a
+ * change of it on a network that stays connected shows at the next onAvailable or onLost.
+ */
+class ConnectionStateManager @JvmOverloads constructor(
+    context: Context,
+    private val meteredWifiAsCellular: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
     /**
      * Null when the permission was denied or after stopListening, and every lookup then treats the
      * network type as UNKNOWN.
@@ -91,6 +99,18 @@
         }
     }
 
+    /**
+     * The state for an active network already found to be Wi-Fi. Example: a metered hotspot gives
+     * Cellular with meteredWifiAsCellular set and DataAvailableWifi without it.
+     */
+    private fun wifiState(): ConnectionState {
+        // The system is asked for the metered status only when the option is on.
+        if (meteredWifiAsCellular && connectivityManager?.isActiveNetworkMetered == true) {
+            return ConnectionState.Cellular
+        }
+        return ConnectionState.DataAvailableWifi
+    }
+
     fun stopListening() {
         connectivityManager?.apply {
             unregisterNetworkCallback(this@ConnectionStateManager)
@@ -107,7 +127,7 @@
             // Any network that is not Wi-Fi, including those of UNKNOWN type, counts as Cellular
             // here.
             connectionState = if (currentNetworkType() == ConnectionType.WIFI) {
-                ConnectionState.DataAvailableWifi
+                wifiState()
             } else {
                 ConnectionState.Cellular
             }
@@ -119,15 +139,16 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Runs on the IO dispatcher so the callback returns at once. The result is Wi-Fi or
-        // NotAvailable but never Cellular, because only a remaining Wi-Fi connection is checked.
+        // Runs on the IO dispatcher so the callback returns at once. Only a remaining Wi-Fi
+        // connection is checked, so the result is Wi-Fi or NotAvailable. It is Cellular only for
+        // a metered Wi-Fi network with meteredWifiAsCellular set.
         job = CoroutineScope(Dispatchers.IO).launch {
             synchronized(this@ConnectionStateManager) {
                 // Skips the update if onAvailable cancelled this job before the lock was taken.
                 if (!isActive) return@launch
                 connectionState =
                     if (currentNetworkType() == ConnectionType.WIFI) {
-                        ConnectionState.DataAvailableWifi
+                        wifiState()
                     } else {
                         ConnectionState.NotAvailable
                     }
@@ -198,7 +219,7 @@
         val isConnected: Boolean = connectivityManager?.activeNetworkInfo?.isConnected ?: false
         connectionState = when {
             currentNetworkType() == ConnectionType.WIFI -> {
-                ConnectionState.DataAvailableWifi
+                wifiState()
             }
             isConnected -> {
                 ConnectionState.Cellular
